The Rows tab turns bad input into half-applied rules. If the transaction size is not a number, the mode and count from the upper inputs are already written to the rule before the error escapes. A raw NumberFormatException also gives the user no hint which field is wrong. Nothing stops a lower bound above the upper bound, negative counts, an empty SQL statement, or table modes with no table or column. Applying should check the selected mode's inputs and the transaction size first. It should name the offending field, move the focus there, and leave the rule untouched. Surrounding spaces in numbers should be accepted.

Today applyTo works strictly top to bottom. It parses and writes the inputs of the selected mode, then parses and writes the transaction size, and counts each group that differs. Every parse is a bare Integer.parseInt on the field text.

The comment in the constant block says a bad number "ends the apply before this block touches the rule". That is true for the block's own field. It is not true for the transaction size, which is parsed last. Suppose the user picks the constant mode, types 100, and leaves "abc" in the transaction size. rule.mode becomes 0 and rule.rowCount becomes 100. Then the NumberFormatException escapes with the transaction size unchanged. The rule is half updated and the caller never gets the count of what changed.

The numbers are also only checked for being parseable. Mode 1 with "50" and "10" writes randomMin 50 and randomMax 10 and reports one change. Negative counts go through just as easily. Text with a stray space, such as " 10", throws even though the intent is obvious.

The name inputs have similar gaps. In the table mode the source falls back to rule.source when the combo is empty. That fallback can be null or empty, so a rule can end up in mode 2 or 4 with no table at all. The driver mode does the same for the column. The SQL mode accepts an empty statement, which cannot yield a count.

The equality checks in the table and driver blocks call rule.source.equals and rule.columnName.equals. These are only reached when the rule is already in that mode, but a saved null there would throw. Once the new value is known to be a non-empty string, calling equals on the new value is the safer direction and gives the same answer.

I want two things: a validation pass that runs before anything is written, and feedback tied to a specific field. I will add a private check, inputsAreValid(Rule), that looks only at the selected mode's inputs and the transaction size, in the order they appear on the tab, and stops at the first problem. applyTo calls it first and returns 0 without writing anything when it fails. Only after the check passes do the existing blocks run. Their parses can no longer fail, so the "nothing half written" promise finally holds for the whole method.

There is a design alternative in the code itself: keep parsing inline and catch the exception around each block. That would still leave the transaction size last and the rule partly written, unless I also buffer every new value before assigning. Buffering would restructure all five mode blocks. A separate check that re-reads the same fields is simpler. It also keeps the existing change-counting logic exactly as it is, including the rule that any single driver difference rewrites all five driver values and counts once. Parsing twice is harmless here because these are a handful of text fields.

The helpers are small. readNumber trims the text, parses it, and enforces a lower limit. On failure it reports and returns null. reject shows a warning dialog titled "Number of Rows" and calls requestFocusInWindow on the offending component. That needs JComponent so it can take text fields, the text area and the combos alike, hence a new import. isValidRange checks both bounds and then that the upper is not below the lower, reporting on the upper field. It serves both mode 1 and mode 4, since they share randomMin and randomMax. hasName mirrors the fallback applyTo already uses: the selected item wins, otherwise the saved name, and the result must be non-empty. That way validation and application cannot disagree about which table or column ends up in the rule.

The limits need care. I use 0 as the minimum for the row count, both bounds and the transaction size. Negative values make no sense for any of them. I do not know whether a transaction size of 0 has a special meaning for the generator, so rejecting only negatives is the conservative choice. The range check uses max < min, so equal bounds are accepted, as they are today.

The check follows the selected radio, not rule.mode. So only inputs the user can currently edit are validated, and the focus lands on an enabled component. A leftover "abc" in the disabled range fields while the constant mode is chosen is ignored, just as applyTo ignores it today.

Disconnected use is a delicate case. loadTables adds nothing when not connected, so the combos may be empty. In mode 2 with an empty combo and a saved rule.source, hasName accepts the saved name and the rule keeps it, as today. Only when both are missing does the user get "Choose the table whose row count is to be copied." The driver mode works the same for table and column.

All parses in applyTo switch to getText().trim(), so they agree with what readNumber accepted. Otherwise " 10" would pass validation and then throw. The constant block's comment about parseInt ending the apply becomes false. I will replace it with one stating that inputsAreValid has already vetted every number. The table-mode comment is updated to note that newSource is never null or empty at that point. The method's javadoc gains a sentence saying a rejected input writes nothing and returns 0. Its "0 to 2" range stays right.

The caller adds the result of applyTo into a running change total for the rule tabs. Returning 0 on rejection fits that contract: nothing changed in this tab. Still, the caller probably proceeds with the other tabs afterwards. Whether it should also abort closing or saving is worth checking there, but it is outside this class.

Worked examples under the new lines: mode 1 with "50" and "10" shows "The upper bound 10 is below the lower bound 50.", focuses the upper field, returns 0, and leaves randomMin and randomMax alone. Mode 0 with "100" and transaction size "abc" shows "The transaction size must be a whole number, not "abc".", returns 0, and leaves rule.mode and rule.rowCount as they were. Mode 0 with " 100 " and transaction "10" now applies rowCount 100 where today it throws.

Tests should pin down several things. Any rejected input leaves every rule field unchanged and yields 0. Min above max is rejected in both range modes, while equal bounds pass. A blank SQL text is rejected. Modes 2 and 4 accept a saved source when the combo is empty and reject when both are empty. Inputs of unselected modes are never consulted. Valid input produces exactly the same change counts as before, for example 10 and 50 on a rule already at 10 and 50 giving 0, and 60 giving 1.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -339,16 +340,115 @@
 	}
 
 	/**
+	 * Reads a whole number of at least min from the field, ignoring surrounding spaces; otherwise
+	 * it reports the problem on that field and returns null.
+	 */
+	private Integer readNumber(JTextField field, String label, int min) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reject(field, label + " must be a whole number, not \"" + text + "\".");
+			return null;
+		}
+		if (value < min) {
+			reject(field, label + " must be at least " + min + ", not " + value + ".");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells the user what is wrong and moves the focus to the input that has to be corrected.
+	 */
+	private void reject(JComponent input, String message) {
+		JOptionPane.showMessageDialog(this, message, "Number of Rows",
+				JOptionPane.WARNING_MESSAGE);
+		input.requestFocusInWindow();
+	}
+
+	/**
+	 * Both bounds must be whole numbers of at least 0 and the upper bound may not be below the
+	 * lower one.
+	 */
+	private boolean isValidRange(JTextField minField, JTextField maxField) {
+		Integer min = readNumber(minField, "The lower bound", 0);
+		if (min == null) {
+			return false;
+		}
+		Integer max = readNumber(maxField, "The upper bound", 0);
+		if (max == null) {
+			return false;
+		}
+		if (max.intValue() < min.intValue()) {
+			reject(maxField, "The upper bound " + max + " is below the lower bound " + min + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the fallback in applyTo: the selected item wins, otherwise the saved name is used,
+	 * and either must be a non-empty name.
+	 */
+	private static boolean hasName(Object selected, String saved) {
+		String name = selected != null ? selected.toString() : saved;
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Checks every input of the selected mode and the transaction size, in the order they appear
+	 * on the tab, and stops at the first problem it reports.
+	 */
+	private boolean inputsAreValid(Rule rule) {
+		if (constantRadio.isSelected()
+				&& readNumber(rowCountField, "The constant number of rows", 0) == null) {
+			return false;
+		}
+		if (rangeRadio.isSelected() && !isValidRange(rangeMinField, rangeMaxField)) {
+			return false;
+		}
+		if (tableRadio.isSelected()
+				&& !hasName(sameRowsTableCombo.getSelectedItem(), rule.source)) {
+			reject(sameRowsTableCombo, "Choose the table whose row count is to be copied.");
+			return false;
+		}
+		if (sqlRadio.isSelected() && sqlArea.getText().trim().length() == 0) {
+			reject(sqlArea, "Enter the SQL statement that returns the number of rows.");
+			return false;
+		}
+		if (driverRadio.isSelected()) {
+			if (!isValidRange(driverFromField, driverToField)) {
+				return false;
+			}
+			if (!hasName(driverTableCombo.getSelectedItem(), rule.source)) {
+				reject(driverTableCombo, "Choose the driver table.");
+				return false;
+			}
+			if (!hasName(driverColumnCombo.getSelectedItem(), rule.columnName)) {
+				reject(driverColumnCombo, "Choose the driver column.");
+				return false;
+			}
+		}
+		return readNumber(transactionSizeField, "The transaction size", 0) != null;
+	}
+
+	/**
 	 * Only one radio can be selected, so at most one mode block runs and the result is 0 to 2. For
 	 * example, mode 1 with fields 10 and 50 on a rule already in mode 1 with bounds 10 and 50 adds
-	 * nothing, while changing 50 to 60 adds one.
+	 * nothing, while changing 50 to 60 adds one. When inputsAreValid reports a problem nothing is
+	 * written and 0 is returned, so a rejected value never leaves the rule half updated.
 	 */
 	public final int applyTo(Rule rule) {
+		if (!inputsAreValid(rule)) {
+			return 0;
+		}
 		int changes = 0;
 		if (constantRadio.isSelected()) {
-			// parseInt throws NumberFormatException on empty or non-numeric text, which ends the
-			// apply before this block touches the rule.
-			int newCount = Integer.parseInt(rowCountField.getText());
+			// inputsAreValid has already checked every number read below, so none of these parses
+			// can fail once the rule starts to change.
+			int newCount = Integer.parseInt(rowCountField.getText().trim());
 			if (rule.mode != 0 || rule.rowCount != newCount) {
 				rule.mode = 0;
 				rule.rowCount = newCount;
@@ -356,8 +456,8 @@
 			}
 		}		
 		if (rangeRadio.isSelected()) {
-			int newMin = Integer.parseInt(rangeMinField.getText());
-			int newMax = Integer.parseInt(rangeMaxField.getText());
+			int newMin = Integer.parseInt(rangeMinField.getText().trim());
+			int newMax = Integer.parseInt(rangeMaxField.getText().trim());
 			if (rule.mode != 1 || rule.randomMin != newMin
 					|| rule.randomMax != newMax) {
 				rule.mode = 1;
@@ -367,11 +467,12 @@
 			}
 		}		
 		if (tableRadio.isSelected()) {		
-			// With no table listed (not connected) the rule keeps its source.
+			// With no table listed (not connected) the rule keeps its source; inputsAreValid has
+			// made sure newSource is neither null nor empty.
 			Object table = sameRowsTableCombo.getSelectedItem();
 			String newSource = table != null ? table.toString() : rule.source;
 			if (rule.mode != 2
-					|| !rule.source.equals(newSource)) {
+					|| !newSource.equals(rule.source)) {
 				rule.mode = 2;
 				rule.source = newSource;
 				changes++;
@@ -388,8 +489,8 @@
 		}
 		
 		if (driverRadio.isSelected()) {
-			int newMin = Integer.parseInt(driverFromField.getText());
-			int newMax = Integer.parseInt(driverToField.getText());
+			int newMin = Integer.parseInt(driverFromField.getText().trim());
+			int newMax = Integer.parseInt(driverToField.getText().trim());
 			Object table = driverTableCombo.getSelectedItem(), column = driverColumnCombo.getSelectedItem();
 			String newTable = table != null ? table.toString() : rule.source;
 			String newColumn = column != null ? column.toString() : rule.columnName;
@@ -405,10 +506,10 @@
 			if (!isDiff && newMax != rule.randomMax) {
 				isDiff = true;
 			}
-			if (!isDiff && !rule.source.equals(newTable)) {
+			if (!isDiff && !newTable.equals(rule.source)) {
 				isDiff = true;
 			}
-			if (!isDiff && !rule.columnName.equals(newColumn)) {
+			if (!isDiff && !newColumn.equals(rule.columnName)) {
 				isDiff = true;
 			}
 			if (isDiff) {
@@ -421,7 +522,7 @@
 			}
 		}
 		// The transaction size is applied whatever mode is selected and counts as one more change.
-		int newTransactionSize = Integer.parseInt(transactionSizeField.getText());
+		int newTransactionSize = Integer.parseInt(transactionSizeField.getText().trim());
 		if (rule.transactionSize != newTransactionSize) {
 			rule.transactionSize = newTransactionSize;
 			changes++;
